Rebuilding the 9-grid pager after an adapter change goes wrong in two ways. When two positions hold equal grids and both cells were on screen, the same old view is offered to both positions. The adapter keeps it for each, so the second add throws and the app crashes. Separately, when the list shrinks and the current page no longer exists, the pager quietly moves to the last page without telling the page-change listener. Indicators and other state driven by that listener then show a page that is not displayed. A rebuild should never crash on duplicate grids, and every page move should be reported.

Every notify call on the adapter runs populate. populate copies the current children into a list named old, removes all views, and then walks the adapter's positions. For each position it searches old for the first view whose tag under tag_palace_grid is a PalaceGridItem whose palaceGrid equals mAdapter.getItem(i). That view is passed as convertView, and whatever getView returns is added.

The search never marks a view as used. The matched view stays in old, so a later position whose item is an equal grid finds the same view again. The adapter, as the comment beside the loop says, keeps a convert view when the grid is the same, so it hands back the view that was added a moment earlier. That view now has this pager as its parent, and addView throws IllegalStateException.

Take two cells that both show a grid G, laid out as children v0 and v1, and an insert that triggers notifyItemInserted. Under the present lines, position 0 gets convert v0 and v0 is added. Position 1 scans old from the start, finds v0 again because its tag still holds G, gets v0 back from the adapter and crashes in addView. The remaining old view v1 is never offered to anyone. This happens with any list where a grid repeats, which a user can easily produce.

The fix is to consume a view once it has been offered. I move the search into a small private static helper, takeConvertView. It walks old with an Iterator, returns the first remaining view whose tagged item holds a grid equal to the given item, and removes it from the list with the iterator. It returns null when nothing matches. Using an iterator keeps this a single pass and removes the element safely while walking. With this, position 0 takes v0 and leaves old holding only v1, so position 1 takes v1. Both cells are reused and nothing is added twice. The helper also fetches the item once per position instead of once per old view, which matters little but is tidier. The matching rule itself does not change: same tag key, same instanceof check, same equals call, and the first remaining match wins. Positions with distinct grids behave exactly as before.

I considered a guard after getView that skips or detaches a returned view that already has a parent. It would not help. Skipping a view shifts every later child by one, so child index no longer equals adapter position and onLayout would place cells on the wrong page and column. Detaching the view would silently drop an earlier cell. The real cause is offering one view twice, and removing it from the pool addresses exactly that.

The second weakness is in the clamp at the end of populate. If currentItem is at or beyond getPageCount(), it becomes Math.max(0, getPageCount() - 1). Then onLayoutChanged reports the page count and requestLayout runs. pageChangeListener is never told, even though setCurrentItem treats a change of currentItem as something the listener must hear about. Its comment says the listener fires only on a real change, and a clamp is a real change.

For example, take 20 cells with currentItem 2, and the list shrinks to 9. getPageCount() is (9 + 8) / 9 = 1, so currentItem becomes 0. Today the listeners hear only onLayoutChanged(1), and anything that tracked the page through onPageSelected still believes page 2 is showing. After the change, populate remembers currentItem before the clamp and compares it afterwards. Because the value went from 2 to 0, onPageSelected(0) follows onLayoutChanged(1). If the list empties from page 1, the page count is 0, currentItem becomes 0 and onPageSelected(0) is reported. That is the value getCurrentItem() returns from then on, so the listener stays in step with it. When the clamp leaves currentItem alone, for instance 20 cells on page 0 shrinking to 9, nothing extra fires.

The order of the two callbacks matters. The page-selected notification comes after onLayoutChanged, so a listener that rebuilds an indicator from the page count already has the new count when it is asked to select a page. The other order could make such a listener index a page that its old layout no longer has, or one its new layout does not yet hold. requestLayout still runs last, as before.

To keep the two places that report a page change identical, I add a private dispatchPageSelected. It calls onPageSelected with currentItem when a listener is set. setCurrentItem uses it in place of its inline call. There, currentItem has just been assigned position, so the value reported is the same as today.

Comments have to follow. The header comment says populate offers each position a previous view whose tagged item holds an equal grid. It now needs to say the view is an unused one and that a clamp is reported. The class javadoc says each position's old view is passed back. It should say that each old view goes to at most one position. The comment above the copy in populate gains the reason the pool shrinks, and the match comment moves into the helper with "first remaining match". The helper needs a java.util.Iterator import next to the existing ArrayList and List imports. Public names, the Adapter API, getPageCount and the order of onLayoutChanged relative to requestLayout all stay as they are, so the holder's calls to setAdapter, setCurrentItem and the listener setters are unaffected.

A test should pin three things. First, an adapter whose getView returns its convert view when the grid is equal, holding two equal grids, survives notifyDataSetChanged with two distinct children, and the second child is the old second view. Second, shrinking from 20 items on page 2 to 9 items yields onLayoutChanged(1) followed by onPageSelected(0), in that order. Third, a rebuild that leaves currentItem unchanged produces no onPageSelected call, and setCurrentItem still reports exactly once for a real move and not at all for an unchanged or out-of-range position.

@@ -2,8 +2,9 @@
  * Lays its adapter's views out in pages of nine cells, three per row, with pages one pager width
  * apart so only the current page lies inside its bounds. The adapter keeps a reference to the
  * pager, and every notify call rebuilds all children through populate. populate offers each
- * position a previous view whose tagged item holds an equal grid, clamps the current page and
- * reports the page count. onMeasure and onLayout read the size fields set by setGridSize.
+ * position an unused previous view whose tagged item holds an equal grid, so no view goes to two
+ * positions, clamps the current page, reports the page count and then reports the page the clamp
+ * moved to, if any. onMeasure and onLayout read the size fields set by setGridSize.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -15,12 +16,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The 9-grid pager (written from PalaceGridHolder): shows its adapter's cells 3 x 3 a page, pages side
- * by side, the current page in view. Every adapter change lays the cells out again, passing each
- * position's old view back to the adapter for reuse.
+ * by side, the current page in view. Every adapter change lays the cells out again, passing old
+ * views back to the adapter for reuse, each old view to at most one position.
  */
 public class PalaceGridPager extends ViewGroup {
     public static final int COLUMNS = 3;
@@ -92,31 +94,51 @@
 
     void populate() {
         // Old children are copied out before removeAllViews, so their views can still be offered
-        // for reuse below.
+        // for reuse below. A view leaves the list once it is offered: two positions with equal
+        // grids would otherwise both get it back, and the second addView would throw because the
+        // view already has this pager as its parent.
         List<View> old = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) old.add(getChildAt(i));
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View convert = null;
             // a cell's old view is offered to the adapter, which keeps it when the grid is the same
-            for (View v : old) {
-                Object tag = v.getTag(net.fennora.custom.home.R.id.tag_palace_grid);
-                // Matches on an equal PalaceGrid taken from the item stored under the view's tag;
-                // the first match wins.
-                if (tag instanceof PalaceGridItem && ((PalaceGridItem) tag).palaceGrid.equals(mAdapter.getItem(i))) {
-                    convert = v;
-                    break;
-                }
-            }
+            View convert = takeConvertView(old, mAdapter.getItem(i));
             View view = mAdapter.getView(i, convert, this);
             if (view != null) addView(view);
         }
+        int previousItem = currentItem;
         // Keeps the current page valid after the count shrinks: on page 2 with only 9 cells left,
         // it moves to page 0.
         if (currentItem >= getPageCount()) currentItem = Math.max(0, getPageCount() - 1);
         if (layoutChangedListener != null) layoutChangedListener.onLayoutChanged(getPageCount());
+        // A clamp is a real page change, so the page listener hears of it as it would from
+        // setCurrentItem; it comes after the page count so the listener already knows the pages.
+        if (currentItem != previousItem) dispatchPageSelected();
         requestLayout();
+    }
+
+    /**
+     * Takes the first remaining view in {@code old} whose tagged item holds a grid equal to
+     * {@code item} out of the list and returns it, or returns null when none matches.
+     */
+    @Nullable
+    private static View takeConvertView(List<View> old, Object item) {
+        for (Iterator<View> it = old.iterator(); it.hasNext(); ) {
+            View v = it.next();
+            Object tag = v.getTag(net.fennora.custom.home.R.id.tag_palace_grid);
+            // Matches on an equal PalaceGrid taken from the item stored under the view's tag;
+            // the first remaining match wins.
+            if (tag instanceof PalaceGridItem && ((PalaceGridItem) tag).palaceGrid.equals(item)) {
+                it.remove();
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchPageSelected() {
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(currentItem);
     }
 
     public void setCurrentItem(int position) {
@@ -124,7 +146,7 @@
         // change.
         if (position < 0 || position >= getPageCount() || position == currentItem) return;
         currentItem = position;
-        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        dispatchPageSelected();
         requestLayout();
     }
 
